readFully ends the same way whether it fills the requested length, reaches the end of the stream early or hits a read error, so a caller can mistake a half-filled buffer for good data. Callers should be able to learn how many bytes actually arrived, without any new exceptions.

readFully loops until total reaches len, but it also leaves the loop on end of stream and on any Throwable from the read. All three exits look identical from outside because the method is void. The only record of how far it got is the local total, which is lost on return. The rest of the buffer keeps whatever it held before, usually zeros, and a caller cannot tell those from real data.

The method already tracks the right number, so I return total and change the return type from void to int. Throwing on a short read is the obvious alternative, but the catch block deliberately swallows failures, and a new exception would break any caller that tolerates partial data. A boolean would be compatible too, but it would hide how much of the buffer is usable. Source that calls the method as a plain statement still compiles and gets the same bytes in the buffer. Code already compiled against the void signature has to be rebuilt, which an ordinary build of the program should do.

Take len 10 with a stream that delivers 6 bytes and then ends. Today the first 6 positions are filled and the caller hears nothing; with the new lines it gets 6 and can compare that with len. If the stream delivers 6 and then 4, the result is 10. If len is 10 but the buffer holds only 4, a standard stream's read throws on its bounds check, the catch swallows it, and the result is 0 where today there is silence. A len of zero or less never enters the loop and also gives 0.

The count does not say whether the stream ended or failed, and the Javadoc should state that. Bytes that a failing read stored before it threw are not counted either, since total only grows after a read returns. A test should pin down the full read in several chunks, the early end, and a stream that throws on its second read, checking both the count and the buffer contents. The class header describes this method, so its sentence needs to mention the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for environment checks, stream reading, a reflective call and code-point
  * shifting. isUnsafeEnvironment combines a UID threshold with HashUtil's field check, and
- * readFully fills a buffer from a stream. callReflectiveString resolves a class and a static
+ * readFully fills a buffer from a stream and returns how many bytes it stored.
+ * callReflectiveString resolves a class and a static
  * int-taking method by name and invokes it. The trailing one-line helpers return their text
  * unchanged, except value, which returns RuntimeState.initCachedValue().
  */
@@ -26,14 +27,17 @@
     }
 
     /**
-     * 从输入流中读取指定长度的字节到缓冲区
+     * 从输入流中读取指定长度的字节到缓冲区，并返回实际读取的字节数。
+     * 流提前结束或读取出错时不抛出异常，调用方可将返回值与 len 比较来判断数据是否完整。
      * @param in 输入流
      * @param buffer 目标缓冲区
      * @param len 期望读取的字节数
+     * @return 已成功读取的字节数；小于 len 表示流提前结束或读取出错 (两者不作区分)
      */
-    public static void readFully(InputStream in, byte[] buffer, int len) {
+    public static int readFully(InputStream in, byte[] buffer, int len) {
         // total counts the bytes stored so far, and each read asks only for len - total at offset
-        // total. For example, len 10 filled by reads of 6 then 4 ends with total 10.
+        // total. For example, len 10 filled by reads of 6 then 4 ends with total 10, while a
+        // stream that ends after the first 6 leaves total at 6.
         int total = 0;
         while (total < len) {
             try {
@@ -43,9 +47,11 @@
                 if (read == (~-1710817283 & 0x65f90002 | 0x9a06fffd & ~1710817282)) break;
                 total += read;
             } catch (Throwable ignored) {
+                // 读取出错时保留已读部分，不足的长度由返回值体现
                 break;
             }
         }
+        return total;
     }
 
     /**
